Deleting a game leaves its links behind with the old game id still in them. Game ids are not reserved forever: after the newest game is deleted, or after the whole games table is cleared, SQLite hands the same id to the next game that is added. That new game then silently inherits the previous game's links.

Deleting one game, or all games, should also remove the links that belong to them, as one all-or-nothing step. Links that belong to no stored game must stay untouched, and so must every link when the delete matches no game.

Today deleteGame removes the games row whose GAME_ID matches the object's id and does nothing else. Its doc comment says so directly: link rows whose GAME_ID points to this game are left in place. deleteGames runs a delete with a null where clause on the games table and likewise leaves the links table alone. The comment on the GAME_ID constant explains that the links table carries GAME_ID to record which game a link belongs to, and that nothing in the schema enforces that the id exists. So no foreign key will clean anything up on its own.

On its own, an orphaned link would be harmless clutter. The real problem is how SQLite assigns these ids. GAME_ID is declared INTEGER PRIMARY KEY with no AUTOINCREMENT. The file's own comment on the logs table describes the consequence: SQLite assigns one more than the largest id present, and numbering restarts at 1 once a table is empty. A deleted id can therefore come back. It happens when the deleted game held the largest id, and after deleteGames it happens to every id.

Here is a concrete case. Games 1, 2 and 3 are stored, and two link rows have game_id 3. deleteGame on game 3 leaves games 1 and 2, and both links still say 3. The next addGame gets id max(2)+1 = 3, and the new game now owns two links it never had. With deleteGames the case is broader. Suppose games 1 to 5 and links for games 1 and 4. After the call the games table is empty, the next addGame gets id 1, and it inherits game 1's links. The fourth game added after that inherits game 4's. Callers that look up a game with getGame(id) and then attach or list links by that id would be working with the wrong set.

The fix belongs inside the two delete methods, because that is where the id is freed. I considered changing the games table to use AUTOINCREMENT, so ids are never reused. That alters the stored schema, needs a version bump, and onUpgrade goes through reset, which wipes every table. That is far too heavy and changes the stored format. Adding a FOREIGN KEY ... ON DELETE CASCADE has the same schema problem and would also depend on foreign-key enforcement being switched on for the connection. Deleting the matching links explicitly keeps the schema exactly as it is.

For deleteGame I want the link delete to depend on the game delete actually succeeding. SQLiteDatabase.delete returns the number of rows removed. I run the games delete first, and only when it reports more than zero do I delete links with GAME_ID = ? using the same bound argument. This matters for the case the doc comment already mentions. A Game left with ID -1 by a failed insert matches no games row. Without the guard, any links that happened to be stored with game_id -1 would disappear even though no game was deleted. With the guard, a -1 or otherwise unknown id changes nothing, as it does today.

For deleteGames I do not want to simply empty the links table. Links with a NULL GAME_ID, or with an id that no stored game holds, are not affected by the id reuse this task is about. Clearing them would go beyond what is asked. I delete from links where GAME_ID IN (SELECT GAME_ID FROM games), and only then empty the games table. The order is essential, because the subquery reads the game ids that are about to vanish. Inside the subquery, the unqualified column name resolves to the games table, and in the outer clause it resolves to links. A NULL game_id makes the IN test NULL, so those rows survive.

Both methods now issue two statements, and a failure between them must not leave the two tables half-cleaned. Each pair therefore runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and the database is closed afterwards as every method here does. If a delete throws, the transaction rolls back and the exception propagates. The exception already propagated before, when the single delete threw, so callers see no new failure mode.

Several comments become false and have to be mended. The header comment says each public method runs one insert, update, delete or query, which no longer holds for these two methods, so it needs to name them as running a pair of deletes in one transaction. The GAME_ID constant comment should add that the two delete methods remove a game's links along with it. The comment in onCreate above the links table talks about that table's columns, so it is the natural place to say that GAME_ID has no foreign key and the delete methods handle the cleanup. The deleteGame and deleteGames doc comments need to describe the new behaviour, including the guard and the rows that are kept.

Callers that exist today are unaffected in what they compile against and what they receive. Neither method's signature or return type changes. As far as I know of the program, the activities add, update and look up games and links, LinkClient empties links with deleteLinks, and the existing test exercises games, news and link update and delete by URL. None of them relies on orphaned links surviving a game delete. deleteLink, deleteLinks and every getter stay exactly as they are.

There are edge cases to think through. Deleting a game with no links runs a second delete that matches nothing, which is harmless. Deleting the same game twice removes nothing the second time, and the guard skips the links delete. A link stored before its game was added, with a game_id that only later becomes a real game, will be removed when that game is deleted. That is consistent with what the column means. Links already orphaned in existing data by earlier deletes are not repaired here. They are only cleaned up if a game with their id exists and is later deleted.

A test should pin down four things. First, after adding a game, attaching two links with its id, and calling deleteGame, getLinkCount drops by two, and a fresh addGame that reuses the id starts with no links. Second, deleteGame on a Game whose ID is -1 leaves getLinkCount unchanged, even when a link is stored with game_id -1. Third, deleteGames removes links tied to stored games but keeps a link whose game id matches no game. Fourth, after deleteGames, a new game with id 1 does not see the old game 1's links.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's games, news articles, links and debug logs in one local SQLite database through
  * Android's SQLiteOpenHelper. Each public method opens the database, runs one insert, update,
- * delete or query, copies values between a Game, News, Link or Debug object and ContentValues or a
- * Cursor, and closes the database before returning, so no open connection is held between calls.
+ * delete or query (deleteGame and deleteGames run a pair of deletes in one transaction), copies
+ * values between a Game, News, Link or Debug object and ContentValues or a Cursor, and closes the
+ * database before returning, so no open connection is held between calls.
  * The CREATE statements and the queries take their table and column names from the same string
  * constants. Inserts write the new row id back into the object passed in, and single-row reads
  * return null when nothing matches. Raising the schema version wipes every table.
@@ -44,7 +45,9 @@
 
     /**
      * GAME_ID is also declared as a column of the links table, where it holds the id of the game a
-     * link belongs to; nothing in the schema enforces that the id exists.
+     * link belongs to; nothing in the schema enforces that the id exists. deleteGame and
+     * deleteGames remove a game's link rows with it, so an id that SQLite hands out again after a
+     * delete does not pick up the links of the game that held it before.
      */
     private static final String TABLE_GAMES = "games";
     public static final String GAME_ID = "game_id";
@@ -160,6 +163,8 @@
         // and deleteLink match on the URL and so act on every row that shares it, while
         // getLinkCount(Link) stops at one row. LINK_TIME is declared LONG, which by SQLite's
         // affinity rules gives NUMERIC affinity and still stores whole numbers as integers.
+        // GAME_ID carries no foreign key, so the schema does not remove a game's links when the
+        // game is deleted; deleteGame and deleteGames do that themselves.
         String CREATE_TABLE_LINKS = "CREATE TABLE " + TABLE_LINKS + "("
                 + LINK_ID + " INTEGER PRIMARY KEY, "
                 + GAME_ID + " INTEGER, "
@@ -436,20 +441,44 @@
     /**
      * Deletes by the id the object carries, so the Game must come from addGame or a getGame call;
      * an ID of -1 left by a failed insert matches no row. Link rows whose GAME_ID points to this
-     * game are left in place.
+     * game are deleted in the same transaction, but only when a game row was actually removed, so
+     * an id that matches no game leaves the links table untouched.
      */
     public void deleteGame(Game game) {
         SQLiteDatabase database = this.getWritableDatabase();
-        database.delete(TABLE_GAMES, GAME_ID + " = ?", new String[]{String.valueOf(game.getID())});
-        database.close();
-    }
-
-    /**
-     * A null where clause deletes every row; the table itself stays and later inserts still work.
+        String[] args = new String[]{String.valueOf(game.getID())};
+        database.beginTransaction();
+        try {
+            int deleted = database.delete(TABLE_GAMES, GAME_ID + " = ?", args);
+            // The id is freed by this delete and SQLite may hand it to the next addGame, so links
+            // still carrying it would otherwise show up under that new game.
+            if (deleted > 0) {
+                database.delete(TABLE_LINKS, GAME_ID + " = ?", args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+    }
+
+    /**
+     * A null where clause deletes every game row; the table itself stays and later inserts still
+     * work. Links whose GAME_ID belongs to one of those games go in the same transaction, since
+     * game ids start again at 1 once the table is empty. Links with a NULL GAME_ID or an id that
+     * no stored game holds are kept.
      */
     public void deleteGames() {
         SQLiteDatabase database = this.getWritableDatabase();
-        database.delete(TABLE_GAMES, null, null);
+        database.beginTransaction();
+        try {
+            // Must run before the games are gone, because the subquery reads their ids.
+            database.delete(TABLE_LINKS, GAME_ID + " IN (SELECT " + GAME_ID + " FROM " + TABLE_GAMES + ")", null);
+            database.delete(TABLE_GAMES, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
